InternalSafe lets callers observe whether the user is logged in, but the anonymous-user case and the "logged in or anonymous" case can only be read at a given moment. A screen that depends on either cannot react when the stored session changes, and nothing says in one reading which of the three cases holds: no session, anonymous or logged in. Make both cases observable, and offer the three-way login status as a readable and observable value. The existing login properties must keep their names, their types and the results they give for any stored session.

The login properties in this class are built in two different ways. `isLoggedInObservable` is a real observable with `isLoggedIn` delegating to it, so a caller can either subscribe or read. `isAnonymousUser` and `isLoggedInOrIsAnonymousUser` are plain getters. They give a correct answer when somebody asks, but they offer nothing to subscribe to, so a caller that cares about anonymous users has to watch the profile and apply the user name rule itself.

The rule is also spread out. `isLoggedInObservable` joins the token and the profile and requires a non-empty `userName`, while `isAnonymousUser` requires a profile and a null or empty `userName`. These are two halves of one three-way decision: no profile, a profile without a user name, or a profile with one. Nothing in the class states that decision as a whole, which is why a caller must combine two flags to learn which case applies.

The getters have a smaller weakness as well, because they read changing state more than once. `isLoggedInOrIsAnonymousUser` evaluates `isAnonymousUser` first and `isLoggedIn` afterwards. Suppose the profile has the `userName` "reader1" during the first read, and the stored session is replaced by one with the `userName` "" before the second. The first read gives false because the name is set, the second gives false because the name is now empty, and the result is false although a profile exists at both moments. The window is narrow, but the answer contradicts the comment above the property, which says it is true exactly when a profile exists.

I could simply add two more mapped observables, each with its own condition on `userProfileObservable`. That would be enough for subscribing, but it would leave the user name rule written out several times. I prefer to make the decision once, in `loginStateObservable`, and map every login flag from it. An enum fits because the three cases exclude each other and carry no data of their own. I nest it in the class so that it does not take a general name like `LoginState` in the package.

For a stored session, the results stay as they are. With no token the profile is null, so today all three flags are false; the new state is `LOGGED_OUT`, and each mapping again gives false. With a profile whose `userName` is "", today `isLoggedIn` is false and the other two flags are true; the new state is `ANONYMOUS`, which gives the same three values. With "reader1" the state is `LOGGED_IN`, so `isLoggedIn` and `isLoggedInOrIsAnonymousUser` are true and `isAnonymousUser` is false, as before.

The join with the token can go without changing the outcome. `userProfileObservable` is mapped from `sessionTokenObservable`, and its lambda returns null for a null token, so a non-null profile already implies a token. A token without a profile also ends up as `LOGGED_OUT`, which matches today's false for all three flags. I am assuming that the `isNotNullOrEmpty` extension is the exact opposite of `isNullOrEmpty()`, as its name says and as the existing comment about "" suggests; that is worth a quick check. Its import and the one for `isNotNull` serve only the old condition, so they should go with it.

Callers should not need any change. The existing properties keep their names and remain Boolean or an observable of Boolean. `SafeManagerImpl` works with `sessionTokenObservable` and `createSessionToken`, and I touch neither of them. The comment on `isLoggedInObservable` does need rewording, because it speaks of two sources and there will be only one.

A test should store a session for each case, namely no token, a token without a profile, a null name, an empty name and a real name, and check the state together with all three flags. It should also subscribe to the two new Boolean observables and move from a named profile to an anonymous one. There the anonymous flag must become true, while the combined flag must still be true afterwards. Clearing the token must then turn both of them false.

@@ -8,8 +8,6 @@
 package fi.hs.android.safe
 
 import android.content.Context
-import com.fenravo.android.extensions.isNotNullOrEmpty
-import com.fenravo.android.isNotNull
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
@@ -41,24 +39,39 @@
     override val userProfile by userProfileObservable
 
     /**
-     * Recomputed when either source changes. A profile whose userName is "" gives false here while
-     * isAnonymousUser is true.
+     * The one place that tells the login cases apart; the login flags below are mapped from it.
+     * The profile comes from the token, so a missing token and a token without a profile both give
+     * LOGGED_OUT.
      */
-    override val isLoggedInObservable = sessionTokenObservable.join(userProfileObservable) { token, userProfile ->
-        token.isNotNull && userProfile.isNotNull && userProfile?.userName.isNotNullOrEmpty
-    }
+    val loginStateObservable: Observable<LoginState> =
+        userProfileObservable.map { userProfile ->
+            when {
+                userProfile == null -> LoginState.LOGGED_OUT
+                userProfile.userName.isNullOrEmpty() -> LoginState.ANONYMOUS
+                else -> LoginState.LOGGED_IN
+            }
+        }
+    val loginState by loginStateObservable
+
+    /**
+     * A profile whose userName is "" gives false here while isAnonymousUser is true.
+     */
+    override val isLoggedInObservable: Observable<Boolean> =
+        loginStateObservable.map { it == LoginState.LOGGED_IN }
     override val isLoggedIn by isLoggedInObservable
 
     // A profile without a user name counts as an anonymous user.
-    val isAnonymousUser: Boolean
-        get() = userProfile != null && userProfile?.userName.isNullOrEmpty()
+    val isAnonymousUserObservable: Observable<Boolean> =
+        loginStateObservable.map { it == LoginState.ANONYMOUS }
+    val isAnonymousUser by isAnonymousUserObservable
 
     /**
      * The profile comes from the token, so a non-null profile implies a token and this is true
      * exactly when a profile exists, whatever its user name.
      */
-    override val isLoggedInOrIsAnonymousUser: Boolean
-        get() = isAnonymousUser || isLoggedIn
+    val isLoggedInOrIsAnonymousUserObservable: Observable<Boolean> =
+        loginStateObservable.map { it != LoginState.LOGGED_OUT }
+    override val isLoggedInOrIsAnonymousUser by isLoggedInOrIsAnonymousUserObservable
 
     /**
      * A missing profile and an empty entitlement list both count as having none.
@@ -89,6 +102,20 @@
     internal fun createSessionToken(jwtToken: String): SessionToken? =
         jwtPayload(jwtToken, sessionTokenAdapter, ::SessionToken)
 
+    /**
+     * The login cases that the stored session can give.
+     */
+    enum class LoginState {
+        /** No session token, or one without a profile. */
+        LOGGED_OUT,
+
+        /** A profile whose user name is null or "". */
+        ANONYMOUS,
+
+        /** A profile with a user name. */
+        LOGGED_IN
+    }
+
     companion object {
         fun create(moshi: Moshi, context: Context): InternalSafe =
             ObservablePreferenceFactory.create(context, "SAFE").let { prefs ->
